The dial market screen decides what to show from the latest page alone, ignoring what is already listed. If a later page comes back empty, dials the user is browsing vanish behind the loading view, and any held back to fill a row never appear. If every dial the server offers is hidden, the user gets a blank grid with no explanation. An empty later page should leave the listed dials on screen, and once no pages remain the held-back ones should appear too. Reaching the end with nothing to show should give the existing "no more dials" message.

The screen has two faces: the grid, with refreshLayout and ivHistory visible, and the loading view vLoading. Today the choice between them rests on one question, whether the page that just arrived carries any themes. A page with themes shows the grid, and a null or empty result hides refreshLayout and ivHistory and brings vLoading back. Nothing in that choice looks at themeList, which gathers themes across pages and is what the user actually sees.

That is right for a first page and wrong for a later one. When the user scrolls and the next page is empty, the themes already in themeList are still valid, yet the else branch sets refreshLayout to GONE over all of them. The empty branch also makes no finishLoadMore call, so the load-more gesture that asked for the page is not closed there.

Held-back themes suffer as well. As the class comment says, trailing themes that do not fill a row of three move to leftoverThemes unless the page is the last one, and they wait for the next page to bring them back. If that next page is empty, the code that merges them does not run. They stay in leftoverThemes, and the user does not see them.

The opposite gap is a page that has themes, all of which are dropped for a hidden CRC. The grid is made visible because the page is not empty, while themeList can still be empty at the end. The message for having no dials depends on getPageCount and getCounts both being zero, and a server that offers only hidden themes reports neither as zero. The result is an empty grid and no text.

Take a concrete case: themeList has ten entries, leftoverThemes has two, and an empty response arrives with page index 5, page count 4 and a total of 11. Under the present lines the else branch hides the grid and shows vLoading. The no-dial check fails because the count is 4, and the closing check compares 5 with 4 for equality, so setNoMoreData is not reached either. With the new lines the page counts as the end because 5 is not below 4, the two themes join the list to make twelve entries, leftoverThemes is empty, the grid stays visible and load-more finishes with no more data.

The second case is page 1 of 1 with three themes, every one hidden, and a total of 3. Today vLoading is GONE, refreshLayout is VISIBLE, themeList is empty, and the zero-and-zero test is false. Afterwards the end of the pages is reached with an empty list, so the loading view comes back and is switched to its no-dial look, with the no_more_service_dial text and the reload button hidden.

So I need one notion of the end of the list, and I compute it once per response. For a page with themes I keep strict equality between index and count. Loosening that to an index at or past the count is tempting, but a response with themes and a page count of 0 would then stop load-more where it continues today. For an empty page the looser comparison is safe: it brought nothing, and the count promises nothing beyond it.

An empty page in the middle is different. With index 2 and count 4, later pages may still hold themes, so I keep the grid, call finishLoadMore and leave leftoverThemes alone. Releasing the held-back themes there would leave an unfilled row at the end of the grid until page 3 arrives, which is exactly what holding them back prevents.

I considered moving the merge of leftoverThemes ahead of the emptiness check so that both kinds of page share it. That would release the themes on a middle empty page too, and it would drag the trimming logic into a branch that has nothing to trim. A separate small path for the empty page is easier to read: show the grid, and at the end append, clear, refresh and notify. It calls refreshThemeList after appending and then notifyDataSetChanged, both of which the class already relies on.

A response with zero pages and zero themes keeps its present meaning. It speaks for the whole dial set and not for one page, so it still hides the grid when the result is empty, even with themes listed, and still sets the no-dial look. If such a response somehow carries themes, the look is set but the grid is not taken away, just as now. Only the new condition, end reached with an empty list, brings the loading view forward after a page that had themes.

One visible consequence goes a little further than hidden themes. An empty page 1 of 1 with a nonzero total and nothing listed shows the loading view today in whatever state it is in. It now gets the no-dial look and loses the reload button. I accept that, because the pages are exhausted and a loading view with no further request behind it tells the user nothing. An empty page 1 of 3 with nothing listed still shows the plain loading view.

The visibility calls and the no-dial setup are now needed from more than one spot, so they become small private methods in this class, with the same views, resources and order of calls. Two comments need care: the one on held-back themes says they show only after the next page prepends them, which stops being the whole truth, and the one on the closing no-more-data check describes plain equality. The class comment gains the new rule as well.

There is one assumption to confirm. themeList is static, so it can outlive a single screen. The activity probably empties it before a fresh load, and that should be checked, because an empty first page would otherwise leave older themes on view where today it covers them. The empty-result path does not clear the list itself, since doing so would discard the very themes this change is meant to keep.

Tests should pin the two cases above with their list sizes and visibilities, plus the middle empty page: index 2 of 4 with themes listed must keep the grid, leave leftoverThemes untouched and call finishLoadMore, not the no-more-data variant. A zero-and-zero empty response with themes listed should still hide the grid. A page with themes whose index is past the count should still go through the trimming path, so that the looser comparison does not leak into it.

@@ -4,7 +4,9 @@
  * theme list. Themes held back from the previous page go first, themes with a hidden CRC are
  * dropped, and themes whose file exists locally are marked complete. The theme for the current
  * watch dial can also be ticked. Unless this is the last page, trailing themes that do not fill a
- * row of three move to leftoverThemes for the next page.
+ * row of three move to leftoverThemes for the next page. An empty page leaves the themes already
+ * listed on screen, and the held-back ones join them once no page remains. When the pages end
+ * with nothing to list, for example because every theme is hidden, the no-dial state is shown.
  */
 package com.evmero.zaltevia.activity.connected.setting;
 
@@ -55,6 +57,22 @@
         this.activity.refreshLayout.finishLoadMore();
         // A failure leaves the theme list and the cache unchanged.
         this.activity.showMsg(R.string.ai_dial_market_transmission_no_network);
+    }
+
+    // True when no further page is expected. A page with themes is the last one only when its
+    // index equals the page count. An empty page also ends the list when its index lies past the
+    // count, which happens when the server has fewer pages than it reported earlier.
+    private boolean isEndOfList(boolean emptyPage) {
+        if (emptyPage) {
+            return this.activity.pageData.getPageIndex() >= this.activity.pageData.getPageCount();
+        }
+        return this.activity.pageData.getPageIndex() == this.activity.pageData.getPageCount();
+    }
+
+    // True when the server reports zero pages and zero themes, which speaks for the whole dial
+    // set and not just for this page.
+    private boolean serverHasNoDials() {
+        return this.activity.pageData.getPageCount() == 0 && this.activity.pageData.getCounts() == 0;
     }
 
     @Override
@@ -75,10 +93,10 @@
             String httpCacheJsonStr = new Gson().toJson(httpCache);
             Logger.t("ServerJLDialNewActivity").i("httpCacheJsonStr:" + httpCacheJsonStr + ",uiThemeList size=" + uiThemeList);
             SpUtil.saveString(this.activity.context, "cache_http_updateui", httpCacheJsonStr);
-            if (uiThemeList != null && !uiThemeList.isEmpty()) {
-                this.activity.vLoading.setVisibility(View.GONE);
-                this.activity.ivHistory.setVisibility(View.VISIBLE);
-                this.activity.refreshLayout.setVisibility(View.VISIBLE);
+            boolean emptyPage = uiThemeList == null || uiThemeList.isEmpty();
+            boolean endOfList = isEndOfList(emptyPage);
+            if (!emptyPage) {
+                showThemeGrid();
                 ArrayList<TUiTheme> current = ServerJLDialNewActivity.themeList;
                 boolean wasEmpty = current.isEmpty();
                 ArrayList<TUiTheme> leftList = this.activity.leftoverThemes;
@@ -143,7 +161,7 @@
                 ServerJLDialNewActivity aDialActivity = activity;
                 aDialActivity.refreshThemeList();
                 // On the last page nothing is held back, and load-more ends with no more data.
-                if (activity.pageData.getPageCount() == activity.pageData.getPageIndex()) {
+                if (endOfList) {
                     activity.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     Logger.t("ServerJLDialNewActivity").e("----> 总数据个数 = " + current.size());
@@ -164,7 +182,8 @@
                         }
                     }
                     // Each held-back theme is removed by object, so it shows only after the next
-                    // page prepends it.
+                    // page with themes prepends it, or after an empty page ends the list and
+                    // keepShownThemes appends it.
                     for (int i4 = 0; i4 < leftList.size(); i4++) {
                         current.remove(leftList.get(i4));
                     }
@@ -172,19 +191,22 @@
                     activity.refreshLayout.finishLoadMore();
                 }
                 activity.adapter.notifyDataSetChanged();
+            } else if (serverHasNoDials() || ServerJLDialNewActivity.themeList.isEmpty()) {
+                showLoadingView();
             } else {
-                activity.vLoading.setVisibility(View.VISIBLE);
-                activity.ivHistory.setVisibility(View.INVISIBLE);
-                activity.refreshLayout.setVisibility(View.GONE);
-            }
-            // A response with zero pages and zero themes switches the loading view to its no-dial
-            // state and hides reload. This runs whether or not themes were shown.
-            if (activity.pageData.getPageCount() == 0 && activity.pageData.getCounts() == 0) {
-                activity.ivLoading.setImageResource(R.drawable.interface_more_loadicon);
-                ((AnimationDrawable) activity.ivLoading.getDrawable()).stop();
-                activity.ivLoading.setImageResource(R.drawable.interface_more_loadnone_icon);
-                activity.tvLoadingState.setText(R.string.no_more_service_dial);
-                activity.btnReload.setVisibility(View.INVISIBLE);
+                // Earlier pages already filled the list, so this empty page must not hide it.
+                keepShownThemes(endOfList);
+            }
+            // The pages can end with an empty list although the server has themes, because all of
+            // them were hidden. The blank grid then gives way to the loading view.
+            boolean nothingToShow = endOfList && ServerJLDialNewActivity.themeList.isEmpty();
+            if (nothingToShow) {
+                showLoadingView();
+            }
+            // A response with zero pages and zero themes also switches the loading view to its
+            // no-dial state and hides reload. That runs whether or not themes were shown.
+            if (nothingToShow || serverHasNoDials()) {
+                showNoDialState();
             }
             Printer tLogger = Logger.t("ServerJLDialNewActivity");
             StringBuilder sb2 = new StringBuilder();
@@ -204,11 +226,52 @@
             sb2.append("个表盘");
             tLogger.i(sb2.toString());
 
-            // No-more-data is set again whenever the page index equals the page count, including
-            // when the page was empty.
-            if(activity.pageData.getPageIndex()==activity.pageData.getPageCount()){
+            // No-more-data is set again whenever the list has ended, including when the page was
+            // empty or its index lies past the page count.
+            if (endOfList) {
                 activity.refreshLayout.setNoMoreData(true);
             }
         }
     }
+
+    private void showThemeGrid() {
+        this.activity.vLoading.setVisibility(View.GONE);
+        this.activity.ivHistory.setVisibility(View.VISIBLE);
+        this.activity.refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadingView() {
+        this.activity.vLoading.setVisibility(View.VISIBLE);
+        this.activity.ivHistory.setVisibility(View.INVISIBLE);
+        this.activity.refreshLayout.setVisibility(View.GONE);
+    }
+
+    // Changes only what the loading view contains; showLoadingView makes it visible.
+    private void showNoDialState() {
+        this.activity.ivLoading.setImageResource(R.drawable.interface_more_loadicon);
+        ((AnimationDrawable) this.activity.ivLoading.getDrawable()).stop();
+        this.activity.ivLoading.setImageResource(R.drawable.interface_more_loadnone_icon);
+        this.activity.tvLoadingState.setText(R.string.no_more_service_dial);
+        this.activity.btnReload.setVisibility(View.INVISIBLE);
+    }
+
+    // Handles an empty page while themes are already listed.
+    private void keepShownThemes(boolean endOfList) {
+        showThemeGrid();
+        if (!endOfList) {
+            // Later pages may still bring themes, so the held-back ones keep waiting for them.
+            this.activity.refreshLayout.finishLoadMore();
+            return;
+        }
+        // No page is left to prepend the held-back themes to, so they close the list here, even
+        // though they do not fill a row.
+        ArrayList<TUiTheme> leftList = this.activity.leftoverThemes;
+        if (!leftList.isEmpty()) {
+            ServerJLDialNewActivity.themeList.addAll(leftList);
+            leftList.clear();
+            this.activity.refreshThemeList();
+            this.activity.adapter.notifyDataSetChanged();
+        }
+        this.activity.refreshLayout.finishLoadMoreWithNoMoreData();
+    }
 }
